The home grid can only open a WeChat mini-program through one of three hard-coded marks, each with its own copy of the same launch code. Adding another mini-program means shipping a new app version. The server should be able to configure a grid item with the module type "miniProgram" and put the mini-program's original id in the item's link, and tapping it should open that mini-program. The same WeChat-installed check and message should apply. Items that already work, including ones with no link, must behave as they do today.

Today handleHomeItemClick looks at the module type only once, to catch "link" items and open them in a WebActivity. Every other item goes to a switch on getModuleMark. Three of its cases, "driving", "CTSP_XT" and "CTSP_HY", open WeChat mini-programs. Each case checks whether the com.tencent.mm package is installed, builds an IWXAPI, fills a WXLaunchMiniProgram.Req with a hard-coded userName and the release type, and sends it. If WeChat is missing, each shows the same install toast. The three blocks are identical except for the userName literal. So the app decides which mini-programs exist, and the server cannot add one.

The model already has what a configurable item needs. The "link" branch shows that getModuleType can select behaviour before the mark switch, and that getModuleLinks carries the target for link items. A mini-program item can follow the same pattern: type "miniProgram", with the original id stored where a link item stores its URL. That follows the shape the dispatcher already has instead of adding a second way to describe targets.

I first pull the launch sequence into one private helper that takes the userName. The new type branch needs exactly that sequence, and a fourth copy would make the duplication worse. The three existing cases then call the helper with their current literals, so they still send the same request with the same app id and release type, and still show "您没有安装微信，请先安装" when WeChat is absent. The helper keeps the original inline comments about the original id and the version choice, so the file reads as before.

The new branch sits right after the link branch and before the comment about null marks. It fires only when the type is "miniProgram" and the link is non-empty. When the link is empty, the item falls through to the mark switch as it does today. That matters for compatibility. If the server already sends some item with this type but no link, perhaps one of the three marked items, it keeps working by its mark. I write the comparison as "miniProgram".equals(item.getModuleType()) so a null type is simply false. StringUtils.isEmpty is probably null-safe, since the file already passes it the token, which may be absent.

Two comments become out of date and need fixing. The method's javadoc names only link items as handled before the switch. The comment before the switch says every non-link item needs a mark. I reword both: mini-program items with a link are also handled before the switch, and any item that reaches the switch still needs a mark, because a String switch on null throws.

Here is a first example. An item has type "miniProgram", link "abc123" and mark "survey". Today the type is not "link", the switch finds no "survey" case, and the user sees "敬请期待". With the new branch, and WeChat installed, a release-type launch request with userName "abc123" is sent and nothing else runs. Without WeChat, the install toast appears and the switch is not reached.

Here is a second example. An item has type "miniProgram", an empty link and mark "driving". Today the switch hits "driving" and launches "YOUR_MINI_PROGRAM_ID_DRIVING". With the new lines the type branch is skipped because the link is empty, and the same case launches the same id through the helper. The result is unchanged. The one caller, the old-age home fragment, passes getActivity() and an adapter item, so nothing changes for it.

A test should pin down four things. A "miniProgram" item with a non-empty link launches with that link as userName and never reaches the mark switch. A "miniProgram" item with an empty or null link behaves exactly as its mark does today. The three existing mark cases still send their original ids. When com.tencent.mm is not installed, every path shows the install toast and sends nothing. Link items and all other marks should be untouched, because the new branch comes after the link check and returns only on its own condition.

@@ -416,6 +416,8 @@
     /**
      * Link items are handled before the mark switch, so a link item never reaches the switch
      * whatever its mark. The url and title extras come from the item's link and name.
+     * Mini-program items with a non-empty link are also handled before the switch, using the link
+     * as the mini-program's original id.
      */
     public void handleHomeItemClick(HomeGvModelNew item) {
         //type为link时打开网页
@@ -426,8 +428,15 @@
             context.startActivity(intent);
             return;
         }
-        // A String switch on a null mark throws NullPointerException, so every non-link item needs
-        // a mark. Marks that match no case fall to default and get a coming-soon toast.
+        // A miniProgram item carries the mini-program's original id in its link. Without a link it
+        // falls through to the mark switch like any other item.
+        if ("miniProgram".equals(item.getModuleType()) && !StringUtils.isEmpty(item.getModuleLinks())) {
+            launchMiniProgram(item.getModuleLinks());
+            return;
+        }
+        // A String switch on a null mark throws NullPointerException, so every item that reaches
+        // the switch needs a mark. Marks that match no case fall to default and get a coming-soon
+        // toast.
         switch (item.getModuleMark()) {
             case "waiting": {//候车关注
                 Intent intent = new Intent(context, WaitingForAttentionActivity.class);
@@ -530,47 +539,38 @@
                 break;
             }
             case "driving": {
-                // Each WeChat mini-program entry first checks that the com.tencent.mm package is
-                // installed, then builds the API and sends a release-type launch request. The
-                // three entries differ only in the mini-program userName.
-                if (AMapUtil.isPackageInstalled(context, "com.tencent.mm")) {
-                    IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = "YOUR_MINI_PROGRAM_ID_DRIVING"; // 填小程序原始id
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;//可选打开 开发版，体验版和正式版
-                    api.sendReq(req);
-                } else {
-                    ToastUtils.showCSToast("您没有安装微信，请先安装");
-                }
+                // The three WeChat mini-program entries differ only in the mini-program userName.
+                launchMiniProgram("YOUR_MINI_PROGRAM_ID_DRIVING");
                 break;
             }
             case "CTSP_XT": {
-                if (AMapUtil.isPackageInstalled(context, "com.tencent.mm")) {
-                    IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = "YOUR_MINI_PROGRAM_ID_XT"; // 填小程序原始id
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;//可选打开 开发版，体验版和正式版
-                    api.sendReq(req);
-                } else {
-                    ToastUtils.showCSToast("您没有安装微信，请先安装");
-                }
+                launchMiniProgram("YOUR_MINI_PROGRAM_ID_XT");
                 break;
             }
             case "CTSP_HY": {
-                if (AMapUtil.isPackageInstalled(context, "com.tencent.mm")) {
-                    IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = "YOUR_MINI_PROGRAM_ID_HY"; // 填小程序原始id
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;//可选打开 开发版，体验版和正式版
-                    api.sendReq(req);
-                } else {
-                    ToastUtils.showCSToast("您没有安装微信，请先安装");
-                }
+                launchMiniProgram("YOUR_MINI_PROGRAM_ID_HY");
                 break;
             }
 
             default:
                 ToastUtils.showCSToast("敬请期待");
+        }
+    }
+
+    /**
+     * Checks that the com.tencent.mm package is installed, then builds the API and sends a
+     * release-type launch request for the given mini-program original id. Without WeChat the user
+     * is asked to install it and nothing is sent.
+     */
+    private void launchMiniProgram(String userName) {
+        if (AMapUtil.isPackageInstalled(context, "com.tencent.mm")) {
+            IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+            req.userName = userName; // 填小程序原始id
+            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;//可选打开 开发版，体验版和正式版
+            api.sendReq(req);
+        } else {
+            ToastUtils.showCSToast("您没有安装微信，请先安装");
         }
     }
 
